The My Entry page keeps showing one account's stats or pick history after a different account signs in. Each half is marked loaded once, and that mark survives a sign-out, so switching halves shows the previous user's data without reloading. A load still running at sign-out also blocks the new user's first load, and its result later lands on screen as if it were theirs. Whatever the page has loaded should belong to the account that is signed in now. This has to hold whether the sign-out happens while the page is open or while another tab is showing.

The page tracks each half with a LoadingState field, mStatsLoadingState and mHistoryLoadingState. The segment listener reloads a half only when its state is not Complete. refresh returns at once if either state is InProgress, and it also returns when the controller reports the user as signed out. The delegates set Complete or CannotLoad when their task finishes, then update the views. Nothing ever sets these fields back. Once a half reaches Complete it stays Complete until that half is refreshed again, whoever is signed in.

That is where the stale data comes from. Say account A has loaded both halves, so both states are Complete, and stats is the checked button. A signs out and B signs in. signInSuccess calls refresh, which reloads only the checked half, so stats is fetched for B. When B switches to history, the listener sees mHistoryLoadingState == Complete and does not call refresh. The history view still holds A's picks, and B sees them as their own. The only way out is a refresh while history is showing, from the reload button, reactivate or checkRefresh.

The in-flight case is worse. Suppose A's history load is running, so mHistoryLoadingState is InProgress, and A signs out. When B signs in, signInSuccess calls refresh. The first guard sees InProgress and returns, so nothing loads for B. Then A's task finishes. loadPickHistorySuccess sets Complete, hides the spinner and pushes A's history into mHistoryView. The page now shows A's data under B's name and treats it as fresh.

So two things need to be true. The loading states must be dropped when the account they describe goes away. And a delegate whose load started before that drop must not touch state or views when it reports back. The second cannot be done by looking at the loading fields alone. By the time the old delegate runs, the field may already be InProgress again for B's own load, and the old delegate cannot tell that InProgress from its own.

For the delegates I want a generation number, mLoadGeneration, that goes up each time the states are dropped. Each delegate copies the current value into a final field when it is constructed, and refresh constructs it right before executing the task. All four callbacks return straight away when their copy no longer matches. Inner delegate classes can read the outer field in a field initializer, so capturing it costs one line per class. I considered cancelling the tasks instead, but refresh keeps no reference to them once they are executed. A generation check also covers the failure callbacks, which otherwise would raise the error view over B's page.

For dropping the states, I want one private method, resetLoads. It bumps the generation, sets both states to null, forgets which account they were for, and hides loading_view and error_view. Null is already what "never loaded" means, so the segment listener reloads a half after a reset without any change to its test. Hiding the spinner matters because a stale delegate will no longer hide it. Without that, a load cut short by a sign-out would leave "Loading Entry History" on screen for good.

There are three moments when a reset has to happen. The first is a sign-out while the page is active. The signInState branch of propertyChange already runs then. I add a reset there when controller.isSignedIn() is false, and I use that call rather than the SignInState comparison so a state that is in progress but still signed in does not throw data away. The second is a sign-out or account change while the page is inactive. deactivate removes the listener, so the page hears nothing. activate therefore has to check again: if nobody is signed in it resets, and if someone is signed in under a different account than the one the data was loaded for, it calls refresh.

The third moment is an account change with no sign-out seen in between. Here refresh itself compares accounts. It records the controller's getSWID() in a new field, mLoadedSWID, each time it starts a load. On the next call, a different value means the data belongs to someone else, so it resets first. I keep the value as Object and compare with a small null-safe equals helper, sameAccount. That way the page does not depend on the exact type getSWID returns; it only stores and compares it.

The order inside refresh has to change for this to work. Today the InProgress guard comes first. If it stays first, a running load for A still blocks B, because the account check would never be reached. So refresh now fetches the controller and returns when signed out, then does the account check and possible reset, and only then applies the InProgress guard. For the same account nothing changes: a signed-out page still makes no request, and a running load still blocks a second one. Before, when both guards would fire, the method returned at the first; now it returns at the signed-out one, and the effect is the same. The task constructors still call controller.getSWID() directly, since the Object copy would not fit their parameter.

Going back to the first example with the new lines: A has both halves Complete and mLoadedSWID is A's id. A signs out with the page open, so propertyChange sees isSignedIn false and resetLoads sets both states to null, the generation from 0 to 1 and mLoadedSWID to null. B signs in and signInSuccess calls refresh. Nothing is recorded, so there is no reset; mLoadedSWID becomes B's id, and stats loads with a delegate holding generation 1. Switching to history now finds null rather than Complete, so it loads for B.

In the in-flight example, A's history load holds generation 0 and the sign-out moves the generation to 1. The InProgress state is cleared, so B's refresh passes the guard and starts its own load at generation 1. When A's task reports, its delegate sees 0 against 1 and returns without touching mHistoryLoadingState, the spinner or mHistoryView. B's delegate then applies B's data. If the sign-out happened on another tab, activate finds the user signed out and does the same reset. If B is already signed in by the time the page is activated, activate sees a different id and calls refresh, which resets and loads.

Edge cases. activate on a fresh page with nobody signed in resets state that is already empty; the extra generation bump is harmless. If getSWID returns null for a signed-in user, mLoadedSWID stays null, so no account comparison is made, which is no worse than today. The chained refresh in the success delegates still runs for current loads, because they set Complete before calling it. A stale delegate returns before reaching that chained call, so it cannot start a load for the wrong account. The views keep A's content under the sign-in overlay until B's loads replace it. The label, and getLastRefreshTick which reads from the views, are left as they are.

The header comment and the javadoc of the loading-state fields both describe when the states are null and how loads are serialised, so they get a sentence about accounts. The comments on the delegates stay true. A test should load both halves, switch the account via sign-out and sign-in, and check that switching halves starts a new load. It should also finish a load begun before the sign-out and check that neither the view nor the state changes. And it should cover a sign-out while the page is deactivated, followed by activate.

@@ -5,6 +5,9 @@
  * name label, and a successful sign-in starts a load. The two loading-state fields are shared by
  * refresh, the segment listener and the task delegates. refresh starts at most one load at a time,
  * so a switch made while a load runs is replayed by the delegate when that load succeeds.
+ * Loaded halves belong to the account that loaded them: a sign-out, or a load requested under a
+ * different account, drops both loading states, and loads started before that report to delegates
+ * that ignore their results.
  * deactivate removes the listener registrations that activate added.
  */
 package com.solrotix.droid.sftc.view;
@@ -44,11 +47,23 @@
 	private MyEntryHistoryView mHistoryView;
 
 	/**
-	 * Null until the first load; any value other than Complete makes the segment listener reload,
-	 * and InProgress in either field blocks refresh.
+	 * Null until the first load and again after the account changes; any value other than Complete
+	 * makes the segment listener reload, and InProgress in either field blocks refresh.
 	 */
 	private LoadingState mStatsLoadingState;
 	private LoadingState mHistoryLoadingState;
+
+	/**
+	 * The account the loading states above describe, as the controller's getSWID returned it when
+	 * the last load started; null while nothing is loaded for any account.
+	 */
+	private Object mLoadedSWID;
+
+	/**
+	 * Bumped each time the loading states are dropped; a delegate whose load started under an
+	 * older value ignores its result.
+	 */
+	private int mLoadGeneration;
 
 	public MyEntryTabPage(Context con, AttributeSet attrs) {
 		super(con, attrs);
@@ -151,6 +166,13 @@
 		mControllerListener.propertyChange(new PropertyChangeEvent(controller, "entry", null, controller
 				.getEntry()));
 
+		// A sign-out or account switch that happened while this page was inactive went unheard;
+		// drop what belongs to the old account, and load the visible half for a new one.
+		if (!controller.isSignedIn())
+			resetLoads();
+		else if (mLoadedSWID != null && !sameAccount(mLoadedSWID, controller.getSWID()))
+			refresh();
+
 		trackSection(null);
 
 	}
@@ -194,6 +216,10 @@
 			if ("signInState".equals(key)) {
 				boolean showSignInView = controller.getSignInState() != SignInState.Complete;
 				findViewById(R.id.sign_in_view).setVisibility(showSignInView ? View.VISIBLE : View.INVISIBLE);
+				// A sign-out drops what was loaded for the account that just left, including a load
+				// still running for it.
+				if (!controller.isSignedIn())
+					resetLoads();
 			} else if ("entry".equals(key)) {
 				UserEntry entry = (UserEntry) evt.getNewValue();
 				// A null entry leaves whatever name was shown before.
@@ -211,15 +237,23 @@
 	}
 
 	public void refresh() {
+		Controller controller = Program.getInstance().getController();
+		// A signed-out page makes no request and leaves the views as they are.
+		if (!controller.isSignedIn())
+			return;
+
+		// Halves loaded, or still loading, for another account are dropped before the guard below,
+		// so a load still running for that account cannot block one for the current account.
+		Object swid = controller.getSWID();
+		if (mLoadedSWID != null && !sameAccount(mLoadedSWID, swid))
+			resetLoads();
+
 		// One load at a time across both halves; a switch dropped here is retried by the success
 		// delegate of the running load.
 		if (mStatsLoadingState == LoadingState.InProgress || mHistoryLoadingState == LoadingState.InProgress)
 			return;
 
-		Controller controller = Program.getInstance().getController();
-		// A signed-out page makes no request and leaves the views as they are.
-		if (!controller.isSignedIn())
-			return;
+		mLoadedSWID = swid;
 
 		findViewById(R.id.error_view).setVisibility(View.INVISIBLE);
 		findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
@@ -245,10 +279,33 @@
 		}
 	}
 
+	/**
+	 * Forgets what either half has loaded and for which account, so each half loads again when it
+	 * is next shown or refreshed, and makes every load started so far report to a stale delegate.
+	 */
+	private void resetLoads() {
+		mLoadGeneration++;
+		mStatsLoadingState = null;
+		mHistoryLoadingState = null;
+		mLoadedSWID = null;
+		// A load for the old account may have left its spinner or error up; neither applies now.
+		findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
+		findViewById(R.id.error_view).setVisibility(View.INVISIBLE);
+	}
+
+	private static boolean sameAccount(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class LoadEntryStatsTaskDelegate implements LoadEntryStatsTask.Delegate {
 
+		/** The generation this load started under; a later reset makes its result stale. */
+		private final int mGeneration = mLoadGeneration;
+
 		@Override
 		public void loadEntryStatsSuccess(LoadEntryStatsTask task) {
+			if (mGeneration != mLoadGeneration)
+				return;
 			// Marking Complete first lets the chained refresh below pass its in-progress guard.
 			mStatsLoadingState = LoadingState.Complete;
 			findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
@@ -260,6 +317,8 @@
 
 		@Override
 		public void loadEntryStatsFailure(LoadEntryStatsTask task) {
+			if (mGeneration != mLoadGeneration)
+				return;
 			// CannotLoad is not Complete, so reselecting this half or pressing reload tries again;
 			// unlike success, failure does not replay a switch made meanwhile.
 			mStatsLoadingState = LoadingState.CannotLoad;
@@ -271,8 +330,13 @@
 
 	class LoadPickHistoryTaskDelegate implements LoadPickHistoryTask.Delegate {
 
+		/** The generation this load started under; a later reset makes its result stale. */
+		private final int mGeneration = mLoadGeneration;
+
 		@Override
 		public void loadPickHistorySuccess(LoadPickHistoryTask task) {
+			if (mGeneration != mLoadGeneration)
+				return;
 			mHistoryLoadingState = LoadingState.Complete;
 			findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
 			mHistoryView.update(task, true);
@@ -283,6 +347,8 @@
 
 		@Override
 		public void loadPickHistoryFailure(LoadPickHistoryTask task) {
+			if (mGeneration != mLoadGeneration)
+				return;
 			mHistoryLoadingState = LoadingState.CannotLoad;
 			findViewById(R.id.error_view).setVisibility(View.VISIBLE);
 			findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
